The minimum available and minimum size getters on the login each carry their own copy of the same rules for turning stored text into a number, and the size getter also reads its attribute twice. State those rules once, so the two cannot drift apart, and read the size attribute once per call. Both getters must keep returning the same numbers for the same stored text, including zero for missing or unparsable values.

getMinAvail and getMinSize do the same job on two different attributes. Each takes a string from the Saslogin object, returns 0 if it is null, runs it through Integer.decode, and returns 0 again on NumberFormatException. The only real difference is that getMinSize checks the local min_size for null and then calls getSasminsize a second time for the value it decodes. The comment there admits that this relies on both calls agreeing. The remark that hex and octal forms are accepted sits only in getMinAvail, although it is equally true of getMinSize.

The second read is the more awkward part. The null check guards one value while the decode works on another. If the second call ever returned null, Integer.decode would throw a NullPointerException, which the catch for NumberFormatException does not cover. I expect the getter is stable in practice, so this is probably theoretical, but using the value already checked removes the question. The one difference in behaviour is therefore that getSasminsize is called once per getMinSize call, even when a value is present.

I could simply decode min_size in the second getter and leave the rest alone. That cures the double read but keeps two copies of the null rule, the parse rule and the fallback, and a later change to one could easily miss the other. A small private static helper that takes the string and returns the int suits this better: it needs nothing from the instance, and each getter is left saying only which attribute it reads. Passing the string as a parameter also means the null check and the decode necessarily see the same value. I keep Integer.decode and do not move to Integer.parseInt, because parseInt would reject "0x10" and read "010" as ten, changing results for values that may already be stored.

Take a stored "0x10": today both getters return 16, and through the helper both still return 16. A stored "010" gives 8 before and after. For "abc", decode throws NumberFormatException and the answer is 0 in both versions; "3000000000" is outside the int range and also ends as 0. A null attribute returns 0 without any parsing. The public signatures, with their RemoteException clauses, stay as they are, so callers have nothing to adapt.

A test should run the same table through both getters: null, a plain decimal, "0x10", "010", "abc" and an out-of-range number, expecting identical answers from each. It is also worth checking, with a stub Saslogin if one can be substituted, that getMinSize asks for its attribute exactly once. The comment about hex, octal and out-of-range values belongs beside the decode call in the helper, where it now covers both attributes, while the comment about the second read has to go because it would no longer be true.

@@ -258,18 +258,22 @@
 	 */
 	public int getMinAvail() throws java.rmi.RemoteException {
 		Saslogin llogin = (Saslogin) _repositoryObject;
-		String min_avail = llogin.getSasminavail();
-		if (min_avail == null) {
+		return decodeOrZero(llogin.getSasminavail());
+	}
+
+	/**
+	 * Decodes a numeric attribute value. A missing or unparsable value gives zero.
+	 */
+	private static int decodeOrZero(String value) {
+		if (value == null) {
 			return 0;
-		} else {
-			try {
-				// Integer.decode accepts hex and octal forms, so "0x10" reads as 16 and "010" as
-				// 8. Values outside the int range throw NumberFormatException, which gives 0.
-				int result = Integer.decode(min_avail).intValue();
-				return result;
-			} catch (NumberFormatException nfe) {
-				return 0;
-			}
+		}
+		try {
+			// Integer.decode accepts hex and octal forms, so "0x10" reads as 16 and "010" as
+			// 8. Values outside the int range throw NumberFormatException, which gives 0.
+			return Integer.decode(value).intValue();
+		} catch (NumberFormatException nfe) {
+			return 0;
 		}
 	}
 
@@ -301,19 +305,7 @@
 	 */
 	public int getMinSize() throws java.rmi.RemoteException {
 		Saslogin llogin = (Saslogin) _repositoryObject;
-		String min_size = llogin.getSasminsize();
-		if (min_size == null) {
-			return 0;
-		} else {
-			try {
-				// This reads the attribute a second time instead of using min_size, so it relies
-				// on the getter returning the same value on both calls.
-				int result = Integer.decode(llogin.getSasminsize()).intValue();
-				return result;
-			} catch (NumberFormatException nfe) {
-				return 0;
-			}
-		}
+		return decodeOrZero(llogin.getSasminsize());
 	}
 
 	/**
